When handling an unzip, library-load or download request throws, the exception escapes to the caller and no response event is sent for that requestID. The requesting side is then left waiting for an answer that never comes. Such a failure, including a native library that cannot be linked, should be reported and returned as an ordinary UNKNOWN_ERROR response instead of being thrown. Requests that complete normally must behave as before.

Each of the three send methods evaluates its requestHandler call as an argument of sendResponse. The try block in sendResponse therefore covers only sendResponseEvent. If the handler throws, sendResponse is never entered, so nothing carrying the requestID goes out and the exception leaves the send method. The callers in the controller pass a generated request ID with every call, and the other side probably matches responses by that ID, so a missing event looks like a request that never finishes. The handler may already turn many failures into payloads itself, which still has to be checked, but these methods should not depend on it doing so in every case.

Take sendUnzip with requestID "42" and a handler that throws an IOException with the message "disk full". Under the present lines the caller gets the IOException and no event is sent for "42". Under the new lines the interface receives false, null, "UNKNOWN_ERROR" and "disk full" with ID "42", and sendUnzip returns that same payload. If the handler returns a payload normally, that object still goes to sendResponse and comes back as it does today.

I route the three methods through one private helper that runs the handler call as a lambda, turns a throw into a payload and then calls sendResponse. Repeating a try block in each method would work too, but the three copies could drift apart. Keeping sendResponse outside the helper's try matters: a failure while sending must not be mistaken for a handler failure and trigger a second send. The error code is the one sendResponse already uses when sending fails, so the receiving side has no new code to learn. Building that payload moves into a small function shared by both places, which also keeps the stack trace being printed.

Loading a library needs extra care, because a failed native link raises UnsatisfiedLinkError, which is an Error and not an Exception. Catching only Exception would leave the most typical failure of sendLoadSO unanswered. I catch that one type in addition and do not catch Throwable, since something like OutOfMemoryError should still propagate. For example, an UnsatisfiedLinkError with the message "dlopen failed" becomes an UNKNOWN_ERROR payload with that text. An exception without a message gives a null errorMsg, as already happens when sending fails.

The visible difference for a caller is that these failures now come back as a payload with isSuccess false and are no longer thrown. One case to keep in mind is a download handler that starts background work and then throws, because a later result for the same ID could then follow the error. Tests should pin down one event with the right requestID for a throwing handler in each of the three methods, the link error for sendLoadSO, and a single send attempt when sendResponseEvent itself throws.

@@ -37,16 +37,31 @@
     }
 
     public fun sendUnzip(payload: UnzipPayload,requestID: String) : Any {
-        return sendResponse(requestHandler.handleUnzip(payload), requestID)
+        return handleAndSend(requestID) { requestHandler.handleUnzip(payload) }
     }
 
     public fun sendLoadSO(payload: LoadSOPayload,requestID: String) : Any {
-        return sendResponse(requestHandler.handleLoadSO(payload), requestID)
-
+        return handleAndSend(requestID) { requestHandler.handleLoadSO(payload) }
     }
 
     public fun sendDownloadRequest(request: DownloadRequest,requestID: String) : Any {
-        return sendResponse(requestHandler.handleDownloadRequest(request,requestID), requestID)
+        return handleAndSend(requestID) { requestHandler.handleDownloadRequest(request,requestID) }
+    }
+
+    /**
+     * Runs the handler call and sends its outcome. If the handler throws, an UNKNOWN_ERROR payload
+     * is sent in place of the result, so the request is still answered under its requestID.
+     */
+    private fun handleAndSend(requestID: String, handle: () -> DownloadResponsePayload) : DownloadResponsePayload {
+        val result = try {
+            handle()
+        } catch (e: Exception) {
+            failedResponse(e)
+        } catch (e: UnsatisfiedLinkError) {
+            // Thrown when a native library cannot be loaded; it is an Error, not an Exception.
+            failedResponse(e)
+        }
+        return sendResponse(result, requestID)
     }
 
     /**
@@ -57,10 +72,14 @@
         try {
             communicationInterface?.sendResponseEvent(result.isSuccess, result.res, result.errorCode, result.errorMsg,requestID)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return DownloadResponsePayload(false,null, "UNKNOWN_ERROR", e.message);
+            return failedResponse(e)
         }
         return result
     }
 
+    private fun failedResponse(e: Throwable) : DownloadResponsePayload {
+        e.printStackTrace()
+        return DownloadResponsePayload(false,null, "UNKNOWN_ERROR", e.message)
+    }
+
 }
